The rockbreaker tests drive only iron_rockbreaker. The first test confirms that six RockbreakerItem instances are registered, but the other five are never used on a block. A tier with a wrong crush list, a missing stat, a wrong cooldown group, no damage or a stack that never breaks would pass unnoticed. The second use in the server test also checks only which item drops. It does not check that the block goes, that the stack loses durability again, that the cooldown holds or that the stat reaches two. Every registered rockbreaker should be covered on server and client, and the repeat use should be checked fully.

Every rockbreaker test in this class goes through the `use` helper, and both helpers, `use` and `uses`, are tied to iron_rockbreaker. `use` places a block at `pos` and calls `rockbreaker.method_7884` with the `stack` field. `uses` reads the `class_3468.field_15372` stat of `rockbreaker` from the `player` field. No test can act on another item, another stack or another player without changing those fields.

The server test already collects all registered `RockbreakerItem` instances. It asserts there are six and that one iron use puts all six on a 20-tick cooldown. That is the only contact the other five items have with the tests. Their own `method_7884` never runs. If a tier's crush list, stat, damage or breaking were wrong, no check would fail.

The same test then makes a second use on `class_2246.field_10340` at the same `pos`. It checks only that index 1 of the drop list holds the item of `class_2246.field_10255`. A second call that left the block in place, skipped damage or forgot the stat would still pass.

I want to keep the short helpers as they are. Most existing tests call them, and the `lastDurabilityBreaksTheStackInTheHandUsed` loop relies on reassigning `stack` before the call. So `use` gets an overload that takes the item and the held stack explicitly, and the four-argument form delegates to it with `rockbreaker` and `stack`. `uses` likewise gains a form taking the player and the item, and the old form passes `player` and `rockbreaker`. The javadoc on the short `use` stays true, because it still always uses the `stack` field.

The registry stream in the first test becomes a helper, `rockbreakers()`. That test and the new loops then share one definition of "every rockbreaker". Naming the local variable in the first test `rockbreakers` is fine, since Java keeps method and variable names apart. The comment above it, which says all registered instances are collected, stays accurate.

I considered turning the iron tests into parameterised tests over all six items. The iron tests pin exact numbers, though: damage 2, a cooldown of 20, and a drop count of 1 for granite. Nothing in this class says the other tiers share those numbers. The new loops therefore assert what the header describes as common behaviour and leave tier-specific values unfixed. A use must damage the stack. The stack must hit zero durability and break. Every rockbreaker must share the cooldown the acting item sets. Iron keeps its exact checks.

For each rockbreaker, the server loop uses a fresh `class_3218`, a fresh `class_1657` and a new stack. It then checks six things:
- The result equals `class_1269.method_29236(false)`.
- The granite at `pos` becomes `class_2246.field_10124`.
- Exactly one drop appears, and it is `granite_gravel`.
- The stack's damage is positive.
- Each of the six rockbreakers carries the same positive cooldown the item gave itself, and no seventh item has one.
- The stat counts one for that user and zero for the untouched `player` field.

Using a fresh player per item matters. One use puts all six on cooldown, so a shared player would mix the items' results together.

Granite producing granite gravel for every tier is probably safe. Granite is the block the iron test already treats as crushable, and a stronger tier should not lose a softer block. That is the assumption the loop makes, and it is deliberate.

For breaking on the last use, a fixed cost of 2 per use cannot be assumed for other tiers. The loop first uses a fresh stack once and reads `method_7919()` as that tier's cost, which must be positive. A second fresh stack is then damaged to `method_7841()` minus that cost. Its next use, in the off hand, must empty it. The new user's `brokenSlots` must be exactly `List.of(class_1304.field_6171)`. The off hand gives each tier a hand check, and the iron loop already covers both hands. For iron, the probe would read 2, so the second stack starts at max minus 2, the same setup the existing iron loop builds by hand.

The client loop mirrors `clientSideOnlyCountsTheStat` for each item on a `class_1937(true)`. The block must stay `class_2246.field_10474`, no drops may appear, damage must stay 0, and no cooldown may be set. The acting user's stat must count exactly one. I leave out the `assertNotEquals` against a server run, because the iron test already pins that contrast.

The sharper second iron use checks five outcomes:
- `pos` is air again.
- The drop list has two entries.
- The stack's damage is 4.
- All six rockbreakers still read 20, and only those six have cooldowns.
- `uses()` returns 2.

Damage 4 follows from the same 2-point cost the durability test's comment names. No ticks pass between the uses in this test, so the cooldown values can only have been set again, not counted down. The comment above that use is extended to say what it now checks.

A worked comparison: today, iron on granite then stone yields checks on damage 2, cooldowns, stat 1 and a drop at index 1 that is gravel's item. With the new lines, the stone use must also leave air, two drops, damage 4, six cooldowns at 20 and stat 2. For any other tier, today nothing is exercised at all. Afterwards, each tier on granite must give one granite gravel, positive damage, a shared positive cooldown across six items and a stat of 1 on the server. On the client it must give a stat of 1 and nothing else.

The file header currently describes the tests as exercising iron_rockbreaker alone. I update it to say iron is tested in detail and every registered `RockbreakerItem` is tested for the shared behaviour. No import changes are needed, because everything the new code calls is already imported or defined in the class.

@@ -1,5 +1,6 @@
 /*
- * Exercises iron_rockbreaker's method_7884 on blocks set at a fixed pos. On a server world, a
+ * Exercises method_7884 on blocks set at a fixed pos: in detail for iron_rockbreaker, and for the
+ * behaviour every registered RockbreakerItem must share on each of them. On a server world, a
  * listed block is removed, its drop is added, the stack takes damage, every RockbreakerItem gets
  * the same cooldown and a use stat is counted. An unlisted block or a null user passes without
  * effect. field_7477 skips the cooldown, a client world only counts the stat, and spent durability
@@ -57,8 +58,16 @@
      * test that swaps stack must do it before calling.
      */
     private class_1269 use(class_1937 world, class_1657 user, class_1268 hand, class_2248 block) {
+        return use(rockbreaker, stack, world, user, hand, block);
+    }
+
+    /**
+     * Same as the short form, but for any item and held stack, so a test can drive every
+     * rockbreaker without touching the rockbreaker and stack fields.
+     */
+    private class_1269 use(class_1792 item, class_1799 held, class_1937 world, class_1657 user, class_1268 hand, class_2248 block) {
         world.method_8501(pos, block.method_9564());
-        return rockbreaker.method_7884(new class_1838(world, user, hand, stack, pos));
+        return item.method_7884(new class_1838(world, user, hand, held, pos));
     }
 
     /**
@@ -66,7 +75,23 @@
      * never counted.
      */
     private int uses() {
-        return player.stats.getOrDefault(class_3468.field_15372.method_14956(rockbreaker), 0);
+        return uses(player, rockbreaker);
+    }
+
+    /**
+     * Reads the given item's class_3468.field_15372 stat from the given player's map, giving 0
+     * when it was never counted.
+     */
+    private int uses(class_1657 who, class_1792 item) {
+        return who.stats.getOrDefault(class_3468.field_15372.method_14956(item), 0);
+    }
+
+    /**
+     * Collects every registered RockbreakerItem.
+     */
+    private List<class_1792> rockbreakers() {
+        return class_2378.field_11142.method_10235().stream()
+                .map(class_2378.field_11142::method_10223).filter(i -> i instanceof RockbreakerItem).toList();
     }
 
     @Test
@@ -84,17 +109,48 @@
         assertEquals(2, stack.method_7919());
         // All registered RockbreakerItem instances are collected; all six must be on a 20-tick
         // cooldown and no other item may be, so one use blocks every rockbreaker.
-        List<class_1792> rockbreakers = class_2378.field_11142.method_10235().stream()
-                .map(class_2378.field_11142::method_10223).filter(i -> i instanceof RockbreakerItem).toList();
+        List<class_1792> rockbreakers = rockbreakers();
         assertEquals(6, rockbreakers.size());
         rockbreakers.forEach(i -> assertEquals(20, player.method_7357().cooldowns.get(i)));
         assertEquals(6, player.method_7357().cooldowns.size());
         assertEquals(1, uses());
 
         // A second use at the same pos on class_2246.field_10340 appends to that position's drop
-        // list, so index 1 holds its drop, which must be the item of class_2246.field_10255.
+        // list, so index 1 holds its drop, which must be the item of class_2246.field_10255. It
+        // must also remove the block, cost another 2 points, keep all six on the 20-tick cooldown
+        // and count a second use.
         use(world, player, class_1268.field_5808, class_2246.field_10340);
+        assertSame(class_2246.field_10124, world.method_8320(pos).method_26204());
+        assertEquals(2, world.drops.get(pos).size());
         assertSame(new class_1799(class_2246.field_10255).method_7909(), world.drops.get(pos).get(1).method_7909());
+        assertEquals(4, stack.method_7919());
+        rockbreakers.forEach(i -> assertEquals(20, player.method_7357().cooldowns.get(i)));
+        assertEquals(6, player.method_7357().cooldowns.size());
+        assertEquals(2, uses());
+    }
+
+    @Test
+    void everyRockbreakerCrushesGraniteOnTheServer() {
+        List<class_1792> rockbreakers = rockbreakers();
+        for (class_1792 breaker : rockbreakers) {
+            // A fresh user per item, since one use puts every rockbreaker on cooldown.
+            class_3218 world = new class_3218();
+            class_1657 user = new class_1657();
+            class_1799 held = new class_1799(breaker);
+            assertEquals(class_1269.method_29236(false), use(breaker, held, world, user, class_1268.field_5808, class_2246.field_10474));
+
+            assertSame(class_2246.field_10124, world.method_8320(pos).method_26204());
+            List<class_1799> drops = world.drops.get(pos);
+            assertEquals(1, drops.size());
+            assertSame(item("granite_gravel"), drops.get(0).method_7909());
+            assertTrue(held.method_7919() > 0);
+            int ticks = user.method_7357().cooldowns.get(breaker);
+            assertTrue(ticks > 0);
+            rockbreakers.forEach(i -> assertEquals(ticks, user.method_7357().cooldowns.get(i)));
+            assertEquals(6, user.method_7357().cooldowns.size());
+            assertEquals(1, uses(user, breaker));
+            assertEquals(0, uses(player, breaker));
+        }
     }
 
     @Test
@@ -142,6 +198,22 @@
     }
 
     @Test
+    void everyRockbreakerOnlyCountsTheStatOnTheClient() {
+        for (class_1792 breaker : rockbreakers()) {
+            class_1937 world = new class_1937(true);
+            class_1657 user = new class_1657();
+            class_1799 held = new class_1799(breaker);
+            use(breaker, held, world, user, class_1268.field_5808, class_2246.field_10474);
+
+            assertSame(class_2246.field_10474, world.method_8320(pos).method_26204());
+            assertTrue(world.drops.isEmpty());
+            assertEquals(0, held.method_7919());
+            assertTrue(user.method_7357().cooldowns.isEmpty());
+            assertEquals(1, uses(user, breaker));
+        }
+    }
+
+    @Test
     void lastDurabilityBreaksTheStackInTheHandUsed() {
         for (Map.Entry<class_1268, class_1304> hand : Map.of(class_1268.field_5808, class_1304.field_6173, class_1268.field_5810, class_1304.field_6171).entrySet()) {
             class_1657 user = new class_1657();
@@ -159,6 +231,26 @@
     }
 
     @Test
+    void everyRockbreakerBreaksOnItsLastUse() {
+        for (class_1792 breaker : rockbreakers()) {
+            // One use on a fresh stack measures what a use costs this item, then a second stack
+            // left with exactly that much durability must be emptied by its next use.
+            class_1799 probe = new class_1799(breaker);
+            use(breaker, probe, new class_3218(), new class_1657(), class_1268.field_5808, class_2246.field_10474);
+            int cost = probe.method_7919();
+            assertTrue(cost > 0);
+
+            class_1657 user = new class_1657();
+            class_1799 held = new class_1799(breaker);
+            held.method_7974(breaker.method_7841() - cost);
+            use(breaker, held, new class_3218(), user, class_1268.field_5810, class_2246.field_10474);
+
+            assertTrue(held.method_7960());
+            assertEquals(List.of(class_1304.field_6171), user.brokenSlots);
+        }
+    }
+
+    @Test
     void emergencyPickaxeIsAPickaxeAndSpearASword() {
         assertInstanceOf(class_1810.class, item("emergency_pickaxe"));
         assertInstanceOf(class_1829.class, item("emergency_spear"));
